The back-press and error tests only look at the first screen started, so a handler that opened Screen2 or the error screen and then started a further screen would still pass. These tests should require that exactly one screen starts.

nextStartedScreen takes one intent off the shadow's queue and returns its class name, or null when the queue is empty. backOpensScreen2 calls it once after onBackPressed and compares the result with Screen2. errorOccurredOpensTheErrorScreenFor1101Only calls it once after the 1101 dispatch and compares the result with the error screen. Neither test looks at what remains on the queue afterwards. Suppose a back press started Screen2 and then the error screen. The first call returns "com.rentatro.headlines_tripura_live.Screen2" and the test passes, with the second intent left on the queue unchecked. A handler that opens two screens where it should open one is the kind of mistake these event tests exist to catch.

I want a helper that takes the next started screen and then asserts that nextStartedScreen returns null, so that the queue is empty. Both tests use it in place of the single call. I could write assertNull(nextStartedScreen()) after each comparison instead, but one named helper says the intent more plainly. A later test that expects a single screen can also use it. The 1102 check in the error test stays as it is, because it already asserts that nothing starts.

With the helper, the back test for the double-launch case above gets Screen2 from the first take. The check that follows then gets "com.rentatro.headlines_tripura_live.error" instead of null, and the test fails. A correct handler that starts only Screen2 leaves an empty queue, so the check gets null and the test passes as it does today. The same holds for the 1101 dispatch in the error test.

I leave the final check of the internet test as it is. It waits on peekNextStartedActivity and then takes a single intent. The error screen could be started through more than one route in that flow, so that assertion needs separate thought. The comments in the back test and the error test change to say that no other screen starts.

@@ -55,6 +55,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Takes the one screen started since the last check, and fails if another one was started too. */
+    private String onlyStartedScreen() {
+        String started = nextStartedScreen();
+        // A handler that opened two screens would leave a second intent queued behind the first.
+        assertNull(nextStartedScreen());
+        return started;
+    }
+
     /** Lets the screen's thread run what other threads posted to it, until done or five seconds pass. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         // The limit is 500 rounds of 10 ms, which gives the five seconds. Each round idles the
@@ -86,9 +94,9 @@
     @Test
     public void backOpensScreen2() {
         // BackPressed is handled, so Form.onBackPressed skips super.onBackPressed; Screen2 starts
-        // while this screen stays open.
+        // while this screen stays open, and no other screen starts with it.
         screen.onBackPressed();
-        assertEquals("com.rentatro.headlines_tripura_live.Screen2", nextStartedScreen());
+        assertEquals("com.rentatro.headlines_tripura_live.Screen2", onlyStartedScreen());
         assertFalse(screen.isFinishing());
     }
 
@@ -99,7 +107,8 @@
         // not react to every error.
         assertNull(nextStartedScreen());
         screen.dispatchErrorOccurredEvent(screen.Web1, "Get", 1101, "http://127.0.0.1/");
-        assertEquals("com.rentatro.headlines_tripura_live.error", nextStartedScreen());
+        // For 1101 the error screen starts, and it is the only screen that does.
+        assertEquals("com.rentatro.headlines_tripura_live.error", onlyStartedScreen());
     }
 
     @Test
